VDSInlineLinkText falls behind VDSLinkText. It ignores press and hover, and with enabled = false it still looks like a live link unless the caller also passes state = Disabled. In addition, both composables accept a surface argument that has no effect, so a link placed on a dark panel inside a light screen keeps the light colors.

Inline links should follow the same state precedence as VDSLinkText, let callers supply their own interactionSource, and keep their current press indication. A surface passed to either composable should decide its colors. Calls that omit surface keep the ambient theme. Previews should cover inline links and a surface override.

Two gaps meet in this code. VDSInlineLinkText takes its color from theme.linkTextStyle(state).textColor, where state is exactly what the caller passed, so nothing the pointer does and nothing in enabled can change it. Separately, both link composables accept a surface parameter, and neither uses it to choose colors. The inline version computes resolvedSurface, and its own comment says the value is not used further.

The disabled case is the most misleading one. The clickable in the inline link receives enabled, so a disabled link does not react to clicks, but the text still looks live. The doc comment admits this by telling callers to pass state = Disabled as well. VDSLinkText already handles the same situation, because its when checks !interaction.enabled before anything else. I want one answer for both composables, not a rule that callers must remember for only one of them.

VDSLinkText already contains the precedence I need: disabled first, then pressed, then hovered, then the caller's state. Copying that block into the inline link would work today, but the two copies could drift apart later. I therefore move it into a private composable, resolveLinkTextState, which takes the state, the enabled flag and the interaction source and returns the resolved VDSLinkTextState. VDSLinkText gets the same result as before, because the conditions and their order do not change.

Moving the collectIsPressedAsState and collectIsHoveredAsState calls out of the body deserves a check. resolveLinkTextState returns a value, so Compose does not give it a restart scope of its own. The state reads therefore invalidate the composable that calls it, and colors and underline thickness in VDSLinkText still update when a press or hover starts or ends.

For the inline link, the same interaction source has to reach both resolveLinkTextState and the clickable, otherwise the flags never change. I add interactionSource as the last parameter, with the default that VDSLinkText already uses, so existing source calls still compile. Callers that want to observe the link or drive it from a larger touch target can now pass their own source.

The clickable overload that accepts an interaction source also expects an indication. VDSLinkText passes null there, but the inline link currently uses the shorter overload, which takes its indication from LocalIndication. If I passed null, any ripple that the app theme provides would disappear from inline links, and nobody wants that here. I pass LocalIndication.current explicitly, so the press indication stays and the color change comes on top of it.

The surface problem needs a different approach. linkTextStyle reads colors from the VDSTheme it is called on, so the surface has to be settled before the theme is looked up. The file already shows how a surface becomes a theme: the previews call VDSTheme(VDSSurface.Dark) around their content. I use the same composable in a private wrapper, VDSLinkSurface, and look up the theme inside it. The alternative is to give linkTextStyle a surface parameter, but that function only has the colors of its receiver, so it would need a second route to the palettes.

The wrapper only nests a theme when it has to. With a null surface, or one equal to the current theme's surface, it calls content() directly. This matters for callers that omit the argument, because they continue to get exactly the ambient theme, including anything customized there. It relies on rememberVDSTheme() picking up the nearest VDSTheme, which is probably how the previews get their dark colors, but it is worth confirming on the override preview.

Because the theme must be read below the wrapper, each public composable becomes a thin entry point and its existing body moves to a private content composable. I prefer this to indenting the whole VDSLinkText body inside a lambda: the measuring and drawing code keeps its shape, and the surface decision stays in one obvious place. The interaction source is still remembered in the public function's default argument, above the wrapper, so it survives a change of surface.

One edge case follows from the branch in VDSLinkSurface. If surface changes at runtime between a value that needs nesting and one that does not, the content moves to the other branch and its remembered state starts again. For VDSLinkText that means textWidth returns to 0 until the text reports its size, exactly as on the first frame. I accept this, since a surface override is normally constant for a given link and the underline recovers after the next layout.

Consider an inline link with state = Visited and enabled = false in a light theme. Under the present lines, linkTextStyle(Visited) yields colors.textSecondary, so the link looks visited although it cannot be clicked. Under the new lines resolveLinkTextState returns Disabled and the text uses colors.interactiveDisabled. If the same link is enabled and the pointer hovers over it, it stays at textSecondary today, while afterwards it resolves to Hover and uses colors.interactiveActive. When the pointer leaves, it returns to textSecondary.

For the surface, take the same Visited link with surface = VDSSurface.Dark inside VDSTheme(VDSSurface.Light). Today resolvedSurface becomes Dark, but theme is still the light one, so the text gets the light theme's textSecondary. With the wrapper, Dark differs from the current surface, VDSTheme(Dark) is provided, and linkTextStyle runs on the dark theme. If the caller passes Light instead, the surfaces match and nothing is nested.

Some callers will notice the difference. An inline link with enabled = false and no Disabled state changes its color, which is the aim. An inline link with state = Disabled but enabled = true now shows the Active color while pressed, because it really is clickable; VDSLinkText already behaves this way. Any call that passes a surface different from the ambient one also changes color, so existing uses of that argument should be checked for values that were harmless only because they were ignored.

Tests should pin the precedence through both composables by emitting press and hover interactions into a supplied source: disabled wins over pressed, pressed wins over hovered, and the caller's state returns when both end. Another test should compare a link with surface = Dark in a light theme against a plain link in a dark theme, and a third should confirm that omitting surface leaves the ambient colors alone. For visual review I add a small inline demo with two previews, one in the light theme and one with the dark surface requested from inside a light theme. The demo includes a VDSLinkText as well, so the override is visible for both forms.

@@ -2,13 +2,15 @@
  * Renders tappable link text in two forms: VDSLinkText stacks body text above a separately drawn
  * underline bar, while VDSInlineLinkText uses the text style's underline decoration. Both get
  * their colors from linkTextStyle, which maps a link state to a text color and an underline color.
- * In VDSLinkText, press and hover flags from the interaction source override the caller's state.
- * The resolved state then picks the colors and the underline thickness, and the measured text
- * width is kept in local state so the bar matches the text. A demo lays out several sizes and
- * states, and two previews show it on light and dark surfaces.
+ * In both, the enabled flag and the press and hover flags from the interaction source override the
+ * caller's state, and a surface argument replaces the surrounding theme's surface. In VDSLinkText
+ * the resolved state also picks the underline thickness, and the measured text width is kept in
+ * local state so the bar matches the text. Two demos lay out sizes and states, and the previews
+ * show them on light and dark surfaces.
  */
 package com.evsarix.android.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -63,29 +65,49 @@
   surface: VDSSurface? = null,
   interactionSource: MutableInteractionSource = VDSInteractive.rememberVDSInteractionSource()
 ) {
+  VDSLinkSurface(surface) {
+    VDSLinkTextContent(
+      text = text,
+      onClick = onClick,
+      modifier = modifier,
+      size = size,
+      state = state,
+      underlineStyle = underlineStyle,
+      textAlign = textAlign,
+      overflow = overflow,
+      maxLines = maxLines,
+      enabled = enabled,
+      interactionSource = interactionSource
+    )
+  }
+}
+
+/**
+ * Body of VDSLinkText. It runs inside VDSLinkSurface, so the theme it looks up already belongs to
+ * the requested surface.
+ */
+@Composable
+private fun VDSLinkTextContent(
+  text: String,
+  onClick: () -> Unit,
+  modifier: Modifier,
+  size: VDSLinkTextSize,
+  state: VDSLinkTextState,
+  underlineStyle: VDSLinkUnderlineStyle,
+  textAlign: TextAlign?,
+  overflow: TextOverflow,
+  maxLines: Int,
+  enabled: Boolean,
+  interactionSource: MutableInteractionSource
+) {
   val theme = VDSInteractive.rememberVDSTheme()
   val density = LocalDensity.current
-  // Collecting these as state makes the function recompose whenever a press or hover starts or
-  // ends, so colors and thickness follow the pointer.
-  val isPressed by interactionSource.collectIsPressedAsState()
-  val isHovered by interactionSource.collectIsHoveredAsState()
-  val interaction = VDSInteractionState(
-    enabled = enabled,
-    pressed = isPressed,
-    hovered = isHovered
-  )
+  // Recomposes whenever a press or hover starts or ends, so colors and thickness follow the
+  // pointer.
+  val resolvedState = resolveLinkTextState(state, enabled, interactionSource)
   // Width is in pixels and starts at 0, so the underline has zero width on the first frame until
   // the text reports its measured size.
   var textWidth by remember { mutableStateOf(0) }
-  // Precedence is disabled, then pressed, then hovered, and the caller's state applies only when
-  // none of these holds. For example, if the caller passes Visited and the pointer hovers, the
-  // result is Hover. If enabled is false, the result is Disabled whatever state says.
-  val resolvedState = when {
-    !interaction.enabled -> VDSLinkTextState.Disabled
-    interaction.pressed -> VDSLinkTextState.Active
-    interaction.hovered -> VDSLinkTextState.Hover
-    else -> state
-  }
   // One-to-one mapping from link sizes onto body text sizes.
   val bodySize = when (size) {
     VDSLinkTextSize.Small -> VDSBodySize.Small
@@ -102,7 +124,7 @@
     else -> (if (underlineStyle == VDSLinkUnderlineStyle.Thick) 2 else 1).dp
   }
   // The same interaction source is passed here, so presses and hovers on this clickable feed
-  // isPressed and isHovered above. A null indication means state colors are the only press
+  // resolvedState above. A null indication means state colors are the only press
   // feedback, and enabled = false stops onClick from firing.
   val clickableModifier = modifier
     .clickable(
@@ -155,9 +177,9 @@
 }
 
 /**
- * This variant tracks no press or hover, so its color comes only from the caller's state. Enabled
- * only gates clicks, so a disabled look needs state = Disabled as well. The font's underline
- * decoration sets the underline's width and thickness.
+ * This variant resolves its state like VDSLinkText, so enabled = false is enough for the disabled
+ * look, and a press or hover overrides the caller's state. Only the color follows the state: the
+ * font's underline decoration sets the underline's width and thickness.
  */
 @Composable
 fun VDSInlineLinkText(
@@ -167,23 +189,52 @@
   size: VDSLinkTextSize = VDSLinkTextSize.Medium,
   state: VDSLinkTextState = VDSLinkTextState.Default,
   enabled: Boolean = true,
-  surface: VDSSurface? = null
+  surface: VDSSurface? = null,
+  interactionSource: MutableInteractionSource = VDSInteractive.rememberVDSInteractionSource()
+) {
+  VDSLinkSurface(surface) {
+    VDSInlineLinkTextContent(
+      text = text,
+      onClick = onClick,
+      modifier = modifier,
+      size = size,
+      state = state,
+      enabled = enabled,
+      interactionSource = interactionSource
+    )
+  }
+}
+
+/**
+ * Body of VDSInlineLinkText, run inside VDSLinkSurface for the same reason as VDSLinkTextContent.
+ */
+@Composable
+private fun VDSInlineLinkTextContent(
+  text: String,
+  onClick: () -> Unit,
+  modifier: Modifier,
+  size: VDSLinkTextSize,
+  state: VDSLinkTextState,
+  enabled: Boolean,
+  interactionSource: MutableInteractionSource
 ) {
   val theme = VDSInteractive.rememberVDSTheme()
-  // The resolved surface is not used further.
-  val resolvedSurface = surface ?: theme.surface
   // Size picks the base typography style, which is then copied with an underline decoration.
   val baseStyle = when (size) {
     VDSLinkTextSize.Small -> theme.typography.bodySmall
     VDSLinkTextSize.Medium -> theme.typography.bodyMedium
     VDSLinkTextSize.Large -> theme.typography.bodyLarge
   }
-  val textColor = theme.linkTextStyle(state).textColor
+  val resolvedState = resolveLinkTextState(state, enabled, interactionSource)
+  val textColor = theme.linkTextStyle(resolvedState).textColor
   VDSText(
     text = text,
     color = VDSTextColor.Custom,
     customColor = textColor,
+    // The theme's indication is kept here, so the state color adds to it.
     modifier = modifier.clickable(
+      interactionSource = interactionSource,
+      indication = LocalIndication.current,
       enabled = enabled,
       role = Role.Button,
       onClick = onClick
@@ -202,6 +253,48 @@
   VDSLinkTextState.Active -> VDSLinkTextStyleSet(colors.interactiveActive, colors.interactiveActive)
   VDSLinkTextState.Disabled -> VDSLinkTextStyleSet(colors.interactiveDisabled, colors.interactiveDisabled)
   VDSLinkTextState.Visited -> VDSLinkTextStyleSet(colors.textSecondary, colors.textSecondary)
+}
+
+/**
+ * Precedence is disabled, then pressed, then hovered, and the caller's state applies only when
+ * none of these holds. For example, if the caller passes Visited and the pointer hovers, the
+ * result is Hover. If enabled is false, the result is Disabled whatever state says.
+ */
+@Composable
+private fun resolveLinkTextState(
+  state: VDSLinkTextState,
+  enabled: Boolean,
+  interactionSource: MutableInteractionSource
+): VDSLinkTextState {
+  val isPressed by interactionSource.collectIsPressedAsState()
+  val isHovered by interactionSource.collectIsHoveredAsState()
+  val interaction = VDSInteractionState(
+    enabled = enabled,
+    pressed = isPressed,
+    hovered = isHovered
+  )
+  return when {
+    !interaction.enabled -> VDSLinkTextState.Disabled
+    interaction.pressed -> VDSLinkTextState.Active
+    interaction.hovered -> VDSLinkTextState.Hover
+    else -> state
+  }
+}
+
+/**
+ * Provides the theme of the requested surface to content. A null surface, or one that the current
+ * theme already has, leaves the current theme in place.
+ */
+@Composable
+private fun VDSLinkSurface(surface: VDSSurface?, content: @Composable () -> Unit) {
+  val currentSurface = VDSInteractive.rememberVDSTheme().surface
+  if (surface == null || surface == currentSurface) {
+    content()
+  } else {
+    VDSTheme(surface) {
+      content()
+    }
+  }
 }
 
 /**
@@ -321,3 +414,44 @@
     VDSLinkTextDemo()
   }
 }
+
+/**
+ * Inline links in three states above one VDSLinkText, all drawn for the given surface.
+ */
+@Composable
+private fun VDSInlineLinkTextDemo(surface: VDSSurface? = null) {
+  Column(
+    modifier = Modifier.padding(16.dp),
+    verticalArrangement = Arrangement.spacedBy(12.dp),
+    horizontalAlignment = Alignment.Start
+  ) {
+    VDSInlineLinkText(text = "Link Text", onClick = {}, surface = surface)
+    VDSInlineLinkText(text = "Link Text", onClick = {}, enabled = false, surface = surface)
+    VDSInlineLinkText(
+      text = "Link Text",
+      onClick = {},
+      state = VDSLinkTextState.Visited,
+      surface = surface
+    )
+    VDSLinkText(text = "Link Text", onClick = {}, surface = surface)
+  }
+}
+
+@Preview(name = "VDS Inline Link Text - Light Surface", showBackground = true)
+@Composable
+private fun VDSInlineLinkTextPreview() {
+  VDSTheme(VDSSurface.Light) {
+    VDSInlineLinkTextDemo()
+  }
+}
+
+/**
+ * The theme stays light here, so the dark colors come only from the links' surface argument.
+ */
+@Preview(name = "VDS Inline Link Text - Dark Override", showBackground = true, backgroundColor = 0xFF1B1D1F)
+@Composable
+private fun VDSInlineLinkTextOverridePreview() {
+  VDSTheme(VDSSurface.Light) {
+    VDSInlineLinkTextDemo(surface = VDSSurface.Dark)
+  }
+}
